When the keyboard attribute is written wrongly, the messages the parser gives barely help whoever is editing the XML. "Invalid description keyboard format" does not say which value was rejected or what was expected. "Unknown keyboard type: x" and "Unknown case type: x" do not list the accepted names, and the case names are case-sensitive. A uni description with fewer than four fields fails with a bare array index exception instead of a parse error. Every keyboard parse failure should quote the offending attribute value, state the accepted format or names, and come out as a ParseException.

The factory turns the keyboard attribute into a Keyboard, and any description it cannot read is reported back to whoever wrote the XML. Those reports are the only user interface this class has. Right now they are so short that the author has to open the parser to find out what went wrong.

There are four ways a description can fail with a ParseException today. The first is the bracket check in loadKeyboardUni, which throws "Invalid description keyboard format" without the description, without the layout field it disliked and without the expected shape. The second is the field-count check in loadKeyboardAdv, which does quote the description as "Unknown keyboard description: " plus desc, but does not say why it was refused. The real reason is that only four or six fields are accepted. The third and fourth are getKeyboardType and getKeyboardCase. They echo the bad token but name neither the accepted values nor the description it came from.

The worst case is a uni description that is too short. loadKeyboardUni indexes ps[2] and ps[3] without checking the length. Its own Javadoc admits that fewer than four fields ends in an array index exception. Take "letter:[ru, en]:upper" as an example. The type resolves, ps[2] is "upper", and then ps[3] throws an ArrayIndexOutOfBoundsException. The author gets no ParseException and no mention of the keyboard attribute. A trailing empty flag behaves the same way, because String.split drops trailing empty strings. So "letter:[ru]:upper:" also yields only three fields.

What I want is that every failure names the attribute value in quotes and says what would have been accepted. I plan to keep the accepted formats and name lists as private constants next to each other at the top of the class. One is the uni format, type:[layout, ...]:case:flag. One is the adv alternatives: the bracketed form, the single-layout form and the three-layout form. The other two are the type names and the case names. The case list states that only lowercase is accepted, because getKeyboardCase compares with equals, while getKeyboardType compares with equalsIgnoreCase. That difference is exactly the kind of thing an XML author trips over. Keeping the texts in constants means the uni messages and the adv messages stay consistent.

In loadKeyboardUni I add an explicit length check right after the split. If ps.length is below four, it throws a ParseException that gives the description, the number of fields found and the expected format. This does change what callers observe. A short uni description now produces a ParseException instead of a runtime exception. That is the point of the task, and the Javadoc sentence about the array index exception has to be rewritten to match. Descriptions with more than four fields keep being accepted with the extras ignored, as before. The task is about wording, not about tightening the grammar. The check also runs before getKeyboardType. So a description that is both short and has a bad type now reports the field count rather than the type, and that seems the more basic mistake to point at first.

The bracket failure in loadKeyboardUni keeps its condition exactly as it is. Only the text changes. It now quotes the description and the trimmed layout field, says that layouts belong in square brackets such as [ru, en], and repeats the uni format. For "letter:ru:upper:true" the message becomes: Keyboard description "letter:ru:upper:true" lists layouts as "ru", expected them in square brackets such as [ru, en]; format is type:[layout, ...]:case:flag. Before, it said only "Invalid description keyboard format".

In loadKeyboardAdv the condition ps.length != 6 && ps.length != 4 stays, and the comment above it stays true. The message changes to state the count and the accepted forms. With "any:ru:en:mixed:false", today's text is "Unknown keyboard description: any:ru:en:mixed:false". The new text reads Keyboard description "any:ru:en:mixed:false" has 5 field(s), expected 4 or 6: followed by the three adv forms.

For getKeyboardType and getKeyboardCase I considered wrapping their exceptions in the loaders to add the description. That would mean a try/catch around each call, and ParseException may not carry a cause the same way everywhere. Passing the description in as a second argument is simpler. Both methods are private, so nobody outside the class depends on their signatures. The new messages name the token, quote the description and list the accepted names. An example is Unknown keyboard case "Upper" in keyboard description "letter:[ru]:Upper:true", expected lower, upper or mixed (lowercase only). Today that input only says "Unknown case type: Upper". The matching rules themselves, ignore-case for types and exact match for cases, do not change. The comment on getKeyboardType stays correct, and I extend it to say the description is used only for the message.

I deliberately leave the public entry points, createUni and createAdv, with the same names and signatures. Other parts of the program probably build keyboards through this factory, and the autocomplete field parsers set keyboards from a factory like it. No successful parse changes its result. Digital shortcuts, xbutton handling, layout splitting, the default-true flag and the Letter rule that drops the extra key all stay as they are. Only failing inputs see different text, plus the one exception-type change for short uni descriptions.

Edge cases to watch: the desc passed to the loaders is already trimmed by the entry points, so the quoted value is the trimmed attribute. The empty and "Digital" shortcuts return before any of the new checks. In the uni path the length check comes before any indexing, so ps[1], ps[2] and ps[3] are now always safe. In the adv path, indexes up to 5 are reached only when the length is six. Messages concatenate the raw description. That is fine, since it is the author's own attribute text and this is a parse error.

A test should pin down several things. A three-field uni description such as "letter:[ru, en]:upper" now throws ParseException and the message contains both the description and the field count. "letter:[ru]:upper:" behaves the same because of the trailing-empty split. The bracket failure message contains the offending layout field. An uppercase case name produces a message mentioning that only lowercase is accepted. A five-field adv description mentions "expected 4 or 6". A test should also check that valid inputs still parse unchanged, for example "letter:[ru, en]:upper:true" and "any:ru:en:de:mixed:false", so the reworded paths are clearly the only difference.

@@ -19,6 +19,19 @@
 
 public class KeyboardFactory extends BaseElementParser {
 
+    /** Format of the keyboard attribute accepted by createUni, quoted in error messages. */
+    private static final String UNI_FORMAT = "type:[layout, ...]:case:flag";
+
+    /** Formats of the keyboard attribute accepted by createAdv, quoted in error messages. */
+    private static final String ADV_FORMAT = "type:[layout, ...]:case:flag, type:layout:case:flag"
+            + " or type:layout:layout:layout:case:flag";
+
+    /** Keyboard type names, quoted in error messages. */
+    private static final String TYPE_NAMES = "letter, digital or any";
+
+    /** Keyboard case names, quoted in error messages. */
+    private static final String CASE_NAMES = "lower, upper or mixed (lowercase only)";
+
     public static Keyboard createUni(Element elmnt) throws ParseException {
         String desc = getAttribute(elmnt, "keyboard");
         String xbutton = getAttribute(elmnt, "xbutton");
@@ -33,8 +46,9 @@
 
     /**
      * Expects type:[layouts]:case:flag; for example, "letter:[ru, en]:upper:true" gives a Letter
-     * keyboard with layouts ru and en, upper case and the flag true. Fewer than four fields ends
-     * in an array index exception, and the flag is true unless it is exactly "false".
+     * keyboard with layouts ru and en, upper case and the flag true. Fewer than four fields gives
+     * a ParseException quoting the description and the expected format, and the flag is true
+     * unless it is exactly "false".
      */
     protected static Keyboard loadKeyboardUni(String desc, String xbutton) throws ParseException {
         Character extra = xbutton == null || xbutton.isEmpty() ? null : xbutton.charAt(0);
@@ -43,17 +57,22 @@
         }
 
         String[] ps = desc.trim().split(":");
-        KeyboardType kt = getKeyboardType(ps[0]);
+        if (ps.length < 4) {
+            throw new ParseException("Keyboard description \"" + desc + "\" has " + ps.length
+                    + " field(s), expected " + UNI_FORMAT);
+        }
+        KeyboardType kt = getKeyboardType(ps[0], desc);
         if (kt == KeyboardType.Letter) {
             extra = null;
         }
-        KeyboardCase keyCase = getKeyboardCase(ps[2]);
+        KeyboardCase keyCase = getKeyboardCase(ps[2], desc);
         boolean ac = !"false".equals(ps[3]);
         String strLayout = ps[1].trim();
         // Layouts must be bracketed here; the brackets and spaces are stripped and the rest is
         // split on commas.
         if (strLayout.isEmpty() || !strLayout.startsWith("[") || !strLayout.endsWith("]")) {
-            throw new ParseException("Invalid description keyboard format");
+            throw new ParseException("Keyboard description \"" + desc + "\" lists layouts as \"" + strLayout
+                    + "\", expected them in square brackets such as [ru, en]; format is " + UNI_FORMAT);
         }
         String[] layouts = strLayout.replace("[", "").replace("]", "").replace(" ", "").split(",");
 
@@ -70,15 +89,16 @@
         // Only four or six fields are accepted; with six, case and flag move to fields 4 and 5, so
         // "any:ru:en:de:mixed:false" gives layouts ru, en and de, Mixed case and the flag false.
         if (ps.length != 6 && ps.length != 4) {
-            throw new ParseException("Unknown keyboard description: " + desc);
+            throw new ParseException("Keyboard description \"" + desc + "\" has " + ps.length
+                    + " field(s), expected 4 or 6: " + ADV_FORMAT);
         }
 
-        KeyboardType kt = getKeyboardType(ps[0]);
+        KeyboardType kt = getKeyboardType(ps[0], desc);
         if (kt == KeyboardType.Letter) {
             extra = null;
         }
         int pos = (ps.length == 6) ? 4 : 2;
-        KeyboardCase kc = getKeyboardCase(ps[pos]);
+        KeyboardCase kc = getKeyboardCase(ps[pos], desc);
         boolean ac = !"false".equals(ps[(ps.length == 6) ? 5 : 3]);
         String strLayout = ps[1].trim();
         // Without brackets, fields 1 to 3 are taken as three layouts as they stand with six
@@ -95,8 +115,9 @@
 
     /**
      * Type names are matched ignoring case, whereas getKeyboardCase needs exact lowercase names.
+     * The whole description is only quoted in the error message.
      */
-    private static KeyboardType getKeyboardType(String param) throws ParseException {
+    private static KeyboardType getKeyboardType(String param, String desc) throws ParseException {
         if ("letter".equalsIgnoreCase(param)) {
             return KeyboardType.Letter;
         } else if ("digital".equalsIgnoreCase(param)) {
@@ -104,11 +125,12 @@
         } else if ("any".equalsIgnoreCase(param)) {
             return KeyboardType.Any;
         } else {
-            throw new ParseException("Unknown keyboard type: " + param);
+            throw new ParseException("Unknown keyboard type \"" + param + "\" in keyboard description \""
+                    + desc + "\", expected " + TYPE_NAMES);
         }
     }
 
-    private static KeyboardCase getKeyboardCase(String param) throws ParseException {
+    private static KeyboardCase getKeyboardCase(String param, String desc) throws ParseException {
         if ("lower".equals(param)) {
             return KeyboardCase.Lower;
         } else if ("upper".equals(param)) {
@@ -116,7 +138,8 @@
         } else if ("mixed".equals(param)) {
             return KeyboardCase.Mixed;
         } else {
-            throw new ParseException("Unknown case type: " + param);
+            throw new ParseException("Unknown keyboard case \"" + param + "\" in keyboard description \""
+                    + desc + "\", expected " + CASE_NAMES);
         }
     }
 }
